The entry-point tests cover less than their own descriptions claim. The notification test is named for making a card per item, but it feeds a single item and never checks how many cards come back, so extra or missing cards would pass. The widget populator accepts an array of widget ids, yet only one widget is ever populated, and an empty entry list is never tried. The tests should pin down one card per item in item order, rendering into every widget passed in one call, and a false result for an empty list.

The test class builds the plug-in's two products through `EntryPoint` using only the Robolectric application. The notification test makes a type 34 reminder with one `NotificationItem` titled "Call Ana". It casts the result of `createCards` to `NotificationCard[]` and checks that `cards[0]` builds the title "Call Ana". The widget test creates one widget with `createWidget` and the three-line layout. It populates that single id first with a list holding only a type 999 entry, expecting false, then with the unknown entry followed by a welcome entry, expecting true. Finally it reads `R.id.line1` from the rendered view and expects "Hello".

The notification test's name says a card is made per item, but nothing counts the cards. If the factory returned the card twice, or added a summary card next to the item card, `cards[0]` would still be titled "Call Ana" and the test would pass. With only one item there is also no way to tell whether the order of items carries over into the order of cards. So the first gap is a length assertion. The second is a case with more than one item.

The widget side has a similar gap. `populate` takes an `int[]` of widget ids, which suggests a single call is meant to update several widgets, but the test always passes `new int[] {id}`. A populator that rendered only into the first id, or only the last, would go unnoticed. The class comment also states that the return value reports whether any entry in the list could be shown. The most basic case of that, an empty list, is never tried.

I will add to the tests rather than touch how the existing cases assert. In the first test I put `assertEquals(1, cards.length)` before the title check. Then one item gives exactly one card, and a factory that doubles cards fails. A new test gives the same type 34 reminder two items, "Call Ana" then "Buy milk". It expects two cards, with `cards[0]` titled "Call Ana" and `cards[1]` titled "Buy milk". The factory is probably already written to produce one card per notification item, since the existing test name assumes it, but that still has to be confirmed when the new test runs.

To build those items without repeating the three lines of item setup, I add a small static helper that returns an item with a given title text. I leave the original test's explicit construction alone, so that test stays as it was apart from the new count check.

For the widgets, I add a test that calls `createWidget` twice with `TestWidgetProvider` and the three-line layout. Both ids go to `populate` in one call, together with a list holding only a welcome entry. The test expects true, then fetches each widget's view through `getViewFor` and checks that `line1` reads "Hello" in both. I build the welcome entry through a second helper that sets type 15, title, message and the same presence bits `0x40 | 4` the existing test sets. Without those bits the default welcome copy could replace the title, and the check would then compare against text the test never chose. I keep the existing widget test's inline construction unchanged for the same reason as before.

The empty-list case fits into the existing widget test, just before the unknown-only check. `populate(app, new int[] {id}, Collections.<Entry>emptyList(), false)` should return false, since there is nothing to show. It should not throw either. I write the type argument explicitly because the method's list parameter is probably typed by `Entry`. It keeps the call readable in any case.

Edge cases matter here. Robolectric's shadow manager hands out distinct ids for each `createWidget` call, so the two widgets really are separate views, and checking both catches a populator that writes only to `ids[0]`. Putting the empty-list call before the other calls means it sees a freshly created widget. So if it wrongly rendered something, the later title check would still be the one that decides what line1 shows. The last argument stays `false` everywhere, as in the existing calls, because the tests do not set out to probe what that flag does.

To show the difference with values: today, a factory that returned two cards for the single "Call Ana" item passes, because only `cards[0]` is read. With the count check, `cards.length` would be 2 against the expected 1 and the test fails. For the widgets, a populator that handled only the first id currently passes with ids `{id}`. Under the new test, ids `{first, second}` would leave the second widget's line1 without "Hello", and the test fails at the second iteration.

The class header comment describes what the tests check, so I extend it. It now says the factory makes exactly one card per item and the populator renders into every widget created for it. No production code, imports or existing assertions change. `Collections` and `Arrays` are already imported, and the helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Builds the plug-in's two products from EntryPoint with only the Robolectric application, as its
  * loader would, and checks them end to end. The notification factory must title a reminder card
- * from its item, and the widget populator must render into a widget that Robolectric creates,
- * reporting through its return value whether any entry in the list could be shown.
+ * from its item, making exactly one card for each item it is given, and the widget populator must
+ * render into every widget that Robolectric creates for it, reporting through its return value
+ * whether any entry in the list could be shown.
  */
 package com.google.android.apps.gsa.extradex.nowwidget;
 
@@ -58,7 +59,25 @@
         // hand-built factory.
         NotificationCard[] cards = (NotificationCard[]) factory.createCards(reminder);
 
+        assertEquals(1, cards.length);
         assertEquals("Call Ana", cards[0].buildTitle(app, null).toString());
+    }
+
+    @Test
+    public void notificationFactoryKeepsTheOrderOfSeveralItems() {
+        NotificationFactory factory = new EntryPoint().createEntryNotificationFactory(app);
+        Entry reminder = new Entry();
+        reminder.type = 34;
+        reminder.notificationItems =
+                new NotificationItem[] {titledItem("Call Ana"), titledItem("Buy milk")};
+
+        // Two titled items on one reminder must give two cards, each titled from its own item and
+        // in the order the items were given.
+        NotificationCard[] cards = (NotificationCard[]) factory.createCards(reminder);
+
+        assertEquals(2, cards.length);
+        assertEquals("Call Ana", cards[0].buildTitle(app, null).toString());
+        assertEquals("Buy milk", cards[1].buildTitle(app, null).toString());
     }
 
     @Test
@@ -79,6 +98,8 @@
         // welcome copy.
         welcome.welcome.bitField0 |= 0x40 | 4;
 
+        // An empty list yields false, since there is nothing to show.
+        assertFalse(populator.populate(app, new int[] {id}, Collections.<Entry>emptyList(), false));
         // A list holding only type 999 yields false, since no card can be made for it.
         assertFalse(populator.populate(app, new int[] {id}, Collections.singletonList(unknown), false));
         // With the welcome entry second, populate passes over the unknown entry and returns true.
@@ -89,4 +110,41 @@
         TextView title = (TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.line1);
         assertEquals("Hello", title.getText().toString());
     }
+
+    @Test
+    public void widgetShowsTheEntryInEveryWidgetItIsGiven() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(TestWidgetProvider.class, R.layout.widget_card_three_line);
+        int second = shadowOf(manager).createWidget(TestWidgetProvider.class, R.layout.widget_card_three_line);
+        WidgetPopulator populator = new EntryPoint().createWidgetPopulator(app);
+
+        // Both ids go in one call; each widget must end up showing the welcome title, not just the
+        // first one.
+        assertTrue(populator.populate(app, new int[] {first, second},
+                Collections.singletonList(welcomeEntry("Hello", "Cards show up here")), false));
+
+        for (int id : new int[] {first, second}) {
+            TextView title = (TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.line1);
+            assertEquals("Hello", title.getText().toString());
+        }
+    }
+
+    /** A notification item whose title is the given text. */
+    private static NotificationItem titledItem(String text) {
+        NotificationItem item = new NotificationItem();
+        item.title = new FormattedText();
+        item.title.text = text;
+        return item;
+    }
+
+    /** A type 15 welcome entry with its title and message marked present. */
+    private static Entry welcomeEntry(String title, String message) {
+        Entry welcome = new Entry();
+        welcome.type = 15;
+        welcome.welcome = new WelcomeEntry();
+        welcome.welcome.title = title;
+        welcome.welcome.message = message;
+        welcome.welcome.bitField0 |= 0x40 | 4;
+        return welcome;
+    }
 }
